The once-per-day boot and login counters can drift from the days they are meant to count. Each counter saves today's date in one write and its running total in a later, separate write. If the app dies between the two, the day is used up but never counted. Two calls racing on the same day can also both count it. The boot and login paths are copy-pasted twins, so any fix has to be made twice. Rework the counting so the stored day and total always change together and a day counts at most once. Keep the same keys, tags and values.

Today each counter works in two steps. lastBoot first asks getTodayFirstBoot whether this is the first boot of the day. That helper reads the string stored under DATE_KEY and formats the current Date as yyyy-MM-dd. It returns false when the two strings match. Otherwise it puts today's date, commits, sets the LAST_BOOT tag and returns true. Back in lastBoot, the code then reopens the preferences and reads TOTAL_LOGIN_KEY with a default of 0. It adds one, sets TOTAL_BOOT and commits that total in a second editor. lastLogin and getTodayFirstLogin repeat exactly the same shape with DATE_KEY2, TOTAL_LOGIN_KEY_2, LAST_LOGIN and LOGIN_COUNT.

The weak spot is the gap between the two commits. Once getTodayFirstBoot has committed the new date, that day is spent: any later call the same day compares equal and returns false. Suppose the process is killed after the date commit but before the total commit. The total stays where it was, and nothing can make up for that day. The header comment even promises each counter "advances at most once per calendar day". What it cannot promise is that it advances at all on a day that was marked.

Take an example. The stored date is "2024-05-01" and the stored boot total is 3, and lastBoot runs on 2024-05-02. Today this commits "2024-05-02", tags LAST_BOOT with the full timestamp, then reads 3, tags TOTAL_BOOT "4" and commits 4. That is the right outcome. But if the process dies after the first commit, the file holds "2024-05-02" with total 3. Every later call on 2024-05-02 returns early, and on 2024-05-03 the total becomes 4 instead of 5. The count is permanently one short.

The second weakness is that nothing orders concurrent calls. The methods are static and unsynchronized. Two callers on different threads on the same new day can both read the old date and both commit today. Both can set LAST_BOOT, and both read the total. Depending on the interleaving, the total lands on 4 twice, sending the tag twice, or on 5, counting one day as two. Either way the once-per-day rule breaks.

The duplication makes both problems worse. Every line of the date check is repeated for the login counter, so a fix would have to be applied twice and kept in step by hand. I would rather have one routine that does the whole job for one counter. It would take the date key, the total key, the "last" tag name and the total tag name. lastBoot and lastLogin then become one-line calls that pass their own keys and tags.

In that shared routine, everything that touches the preferences happens before anything is written. It formats now once, returns early when it matches the stored date, and reads the old total. Then a single editor puts both today's date and the new total, followed by one commit. A SharedPreferences commit applies all of an editor's changes together, so the date and total can no longer disagree. After the commit it sets the last tag with the full timestamp and then the total tag. That is the same tag order as today: LAST_BOOT before TOTAL_BOOT, and LAST_LOGIN before LOGIN_COUNT.

Marking the routine static synchronized takes the class lock for the whole read-compare-write. Both counters share one lock, which is fine because the work is a few preference reads and one commit. A second caller on the same day therefore always sees the date the first caller committed and returns without counting. This only covers callers inside one process. The preferences file is private and the counters are driven from the app's own calls, so that is probably the only case that matters here.

I considered a smaller fix: keep getTodayFirstBoot but move its commit into lastBoot. That would still leave two near-identical pairs of methods. It would also leave a helper whose name says "check" while it actually writes, which is how the gap crept in. A single routine whose contract is "count this day at most once, atomically" is easier to read and leaves no split to reintroduce.

I also simplify the empty-date branch. The current code treats a missing date separately, but both branches store today and fall through to return true. An empty string can never equal a formatted date, so one comparison covers both cases with the same result. A first-ever call stores today, reads the missing total as 0, stores 1 and tags "1", exactly as before.

The stored format stays untouched. The keys remain "date", "date_2", "total_login" and "total_login_2" in the "growth_send_date" file. The date is still written as yyyy-MM-dd, and the total is still an int. Existing installs therefore pick up where they left off. The tag names and values sent to GpNoti are unchanged too, so nothing on the receiving side notices. The two format strings become named constants next to the keys, because the shared routine and any future counter need the same patterns. The local time zone and Locale.JAPANESE stay as they are, so the day boundary still follows local time.

Callers see no difference in their signatures or results. GpNotiApi calls lastBoot and lastLogin with a Context, and both stay public, static and void with the same parameter. notiOpen and newRegist are untouched. The two private helpers disappear, but they were private, so nothing else can depend on them.

One subtle change is timing. The date is now written together with the total, after the total is read, rather than before it. The commit still happens before any tag is sent, as the date commit did before. If a tag call throws, the day is already counted on disk, which matches the old behaviour for the date.

The header comment describes the old two-step flow, with the helper saving the date and the total saved afterwards. That is no longer true, so I rewrite it for the single synchronized routine and the single commit. The per-method comments about TOTAL_LOGIN_KEY_2 and the missing-total example move into the shared routine and the lastLogin call.

A test should pin down several cases. A fresh preferences file gives total 1 and tags "1". A stored date equal to today changes nothing and sends no tags. A stored earlier date with total 3 gives 4 and a stored date of today. Boot and login counters advance independently of each other. With a stubbed GpNoti, the LAST_ tag arrives before the total tag. A concurrency test would start two threads calling lastBoot on a new day and assert the total rises by exactly one and the total tag is set once.

@@ -1,10 +1,10 @@
 /*
  * Sends GpNoti events for notification opens and registration. It also keeps two once-per-day
- * counters, boots and logins, in one private SharedPreferences file. Each lastX method asks its
- * getTodayFirstX helper whether today's yyyy-MM-dd differs from the stored date; the helper saves
- * the new date and sets a LAST_ tag. Only then is the total read, incremented, tagged and saved.
- * The two counters use separate date and total keys, so each advances at most once per calendar
- * day.
+ * counters, boots and logins, in one private SharedPreferences file. Both lastX methods share one
+ * synchronized routine that compares today's yyyy-MM-dd with the stored date and, only when they
+ * differ, saves the new date and the incremented total in a single commit before setting the
+ * LAST_ and total tags. The two counters use separate date and total keys, so each advances at
+ * most once per calendar day, and a stored day always has its count.
  */
 package jp.melvoza.game.common.foundation.gpnoti;
 
@@ -33,6 +33,10 @@
 	private static String TOTAL_LOGIN_KEY = "total_login"; // 累計の起動数が保存されているキー Boot
 	private static String TOTAL_LOGIN_KEY_2 = "total_login_2"; // 累計のログイン数が保存されているキー LoginCount
 	
+	// FORMAT
+	private static final String DATE_FORMAT = "yyyy-MM-dd"; // 日付比較用の保存形式
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"; // LAST_タグ用の日時形式
+	
 	/**
 	 * Push通知経由でローンチされた際に送信されます。
 	 */
@@ -58,126 +62,54 @@
 	 * その日の初回起動時に累計起動回数を送信します。
 	 */
 	public static void lastBoot(Context ctx) {
-		// 当日の現在時刻を記録。送信前に日付判定。
-		if(getTodayFirstBoot(ctx)){
-			SharedPreferences pref;
-			pref = ctx.getSharedPreferences(PREF_KEY, Activity.MODE_PRIVATE);
-			// 保存された累計起動回数を取得
-			int loginDay = pref.getInt(TOTAL_LOGIN_KEY, 0);
-			// A missing total reads as 0, so the first day tags "1"; a stored 3 tags "4" and saves
-			// 4.
-			loginDay = loginDay + 1; // 初回は0なので+1
-			GpNoti.getInstance().setTag("TOTAL_BOOT", String.valueOf(loginDay));
-			
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(TOTAL_LOGIN_KEY, loginDay);
-			// commit writes synchronously, so the new total is on disk before the method returns.
-			editor.commit();
-		}
+		// 当日の初回のみ、日付と累計起動回数をまとめて保存して送信。
+		countTodayFirst(ctx, DATE_KEY, TOTAL_LOGIN_KEY, "LAST_BOOT", "TOTAL_BOOT");
 	}
 	
 	/**
-	 * Returns false when the stored date is today; otherwise it stores today and sets LAST_BOOT
-	 * before returning true. Calling it therefore uses up the day even if the caller does not
-	 * count.
+	 * Counts the first call of a calendar day for one counter. If the date stored under dateKey is
+	 * today, nothing is written or sent. Otherwise today's date and the incremented total are
+	 * written in one commit, so the stored day and the stored total cannot drift apart, and then
+	 * lastTag (full timestamp) and totalTag are set in that order. Synchronized so that two calls
+	 * racing on the same day cannot both count it.
 	 */
-	private static boolean getTodayFirstBoot(Context ctx) {
-		Date nowDate;
-		String nowDateStr;
-		String saveDateStr;
-		
-		boolean result = false;
+	private static synchronized void countTodayFirst(Context ctx, String dateKey, String totalKey,
+			String lastTag, String totalTag) {
 		SharedPreferences pref;
 		pref = ctx.getSharedPreferences(PREF_KEY, Activity.MODE_PRIVATE);
 		// 保存されている日付取得
-		saveDateStr = pref.getString(DATE_KEY, "");
-		nowDate = new Date();
+		String saveDateStr = pref.getString(dateKey, "");
+		Date nowDate = new Date();
 		// The format uses the device's default time zone, so the day boundary follows local time.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
-		final SharedPreferences.Editor editor = pref.edit();
-		// An empty stored date means no boot was ever recorded.
-		if(!saveDateStr.equals("")) {
-			// 現在の日付を保存形式で取得
-			nowDateStr = dateFormat.format(nowDate);
-			if(nowDateStr.equals(saveDateStr)) {
-				// 今日が保存された日付と等しい
-				return result;
-			} else {
-				// 今日が保存された日付と異なる
-				editor.putString(DATE_KEY, dateFormat.format(nowDate));
-				editor.commit();
-			}
-		} else {
-			// 今日が初めて起動した日
-			editor.putString(DATE_KEY, dateFormat.format(nowDate));
-			editor.commit();
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.JAPANESE);
+		// 現在の日付を保存形式で取得
+		String nowDateStr = dateFormat.format(nowDate);
+		// An empty stored date means nothing was ever recorded; it never equals a formatted date.
+		if(nowDateStr.equals(saveDateStr)) {
+			// 今日が保存された日付と等しい
+			return;
 		}
 		
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
-		// LAST_BOOT carries the full timestamp, while only the date part is stored for comparison.
-		GpNoti.getInstance().setTag("LAST_BOOT", sdf.format(nowDate));
+		// A missing total reads as 0, so the first day tags "1"; a stored 3 tags "4" and saves 4.
+		int total = pref.getInt(totalKey, 0) + 1; // 初回は0なので+1
 		
-		return true;
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.putString(dateKey, nowDateStr);
+		editor.putInt(totalKey, total);
+		// One synchronous commit stores the day and its total together before any tag is sent.
+		editor.commit();
+		
+		final SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.JAPANESE);
+		// The last tag carries the full timestamp, while only the date part is stored for comparison.
+		GpNoti.getInstance().setTag(lastTag, sdf.format(nowDate));
+		GpNoti.getInstance().setTag(totalTag, String.valueOf(total));
 	}
 	
 	/**
 	 * その日の初回ログイン時に累計ログイン回数を送信します。
 	 */
 	public static void lastLogin(Context ctx) {
-		// 当日の現在時刻を記録。送信前に日付判定。
-		if(getTodayFirstLogin(ctx)){
-			SharedPreferences pref;
-			pref = ctx.getSharedPreferences(PREF_KEY, Activity.MODE_PRIVATE);
-			// 保存された起動回数を取得
-			int loginDay = pref.getInt(TOTAL_LOGIN_KEY_2, 0);
-			loginDay = loginDay + 1; // 初回は0なので+1
-			// Stored under TOTAL_LOGIN_KEY_2, so it never touches the boot total.
-			GpNoti.getInstance().setTag("LOGIN_COUNT", String.valueOf(loginDay));
-			
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(TOTAL_LOGIN_KEY_2, loginDay);
-			editor.commit();
-		}
-	}
-	
-	/**
-	 * Same logic as getTodayFirstBoot, but on DATE_KEY2 and the LAST_LOGIN tag, so login days are
-	 * tracked apart from boot days.
-	 */
-	private static boolean getTodayFirstLogin(Context ctx) {
-		Date nowDate;
-		String nowDateStr;
-		String saveDateStr;
-		
-		boolean result = false;
-		SharedPreferences pref;
-		pref = ctx.getSharedPreferences(PREF_KEY, Activity.MODE_PRIVATE);
-		// 保存されている日付取得
-		saveDateStr = pref.getString(DATE_KEY2, "");
-		
-		nowDate = new Date();
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
-		final SharedPreferences.Editor editor = pref.edit();
-		if(!saveDateStr.equals("")) {
-			// 現在の日付を保存形式で取得
-			nowDateStr = dateFormat.format(nowDate);
-			if(nowDateStr.equals(saveDateStr)) {
-				// 今日が保存された日付と等しい
-				return result;
-			} else {
-				// 今日が保存された日付と異なる
-				editor.putString(DATE_KEY2, dateFormat.format(nowDate));
-				editor.commit();
-			}
-		} else {
-			// 今日が初めて起動した日
-			editor.putString(DATE_KEY2, dateFormat.format(nowDate));
-			editor.commit();
-		}
-		
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
-		GpNoti.getInstance().setTag("LAST_LOGIN", sdf.format(nowDate));
-		
-		return true;
+		// Stored under DATE_KEY2 and TOTAL_LOGIN_KEY_2, so login days never touch the boot date or total.
+		countTodayFirst(ctx, DATE_KEY2, TOTAL_LOGIN_KEY_2, "LAST_LOGIN", "LOGIN_COUNT");
 	}
 }
